An inline icon can only sit in the middle of its whole line, flush against the characters on either side. When a line is taller than the text next to the icon, for example because it also holds larger text, the icon drifts away from the words it belongs to, and the only way to get a gap is to pad the string. Callers should be able to choose line centring, centring on the neighbouring text or standing on the baseline, and to set left and right margins. An unknown choice should be rejected. Existing callers must see no difference.

Today the vertical position comes from one formula in draw: the line height, less lineSpace and the icon's bottom bound, halved and added to top. Horizontally the canvas moves to x exactly, and getSize reports rect.right as the width. So the icon always sits in the middle of the line box, and its left and right edges touch whatever comes before and after it. Nothing in the class lets a caller ask for anything else.

The cause of the drift is that the formula looks only at the line box and never at the baseline. That works while every run on the line has the same text size. Once something taller shares the line, top and bottom move apart, the middle of the line moves with them, and the small text beside the icon stays on the baseline. The lineSpace allowance does not help, because it corrects for spacing under the line and not for a tall neighbour.

A worked case shows the size of it. Take a 48 pixel icon with lineSpace 0 on a line whose top is 0, baseline 90 and bottom 115, next to text with ascent -37 and descent 10. The present formula gives (115 - 0 - 0 - 48) / 2 + 0, which is 33, so the icon covers 33 to 81. The adjacent text covers 53 to 100. The icon's middle is at 57 and the text's is at 76.5, which reads as an icon floating above its word.

Centring on the text instead takes (-37 + 10 - 48) / 2, which is -37 after integer truncation, and adds it to the baseline at 90. The icon then covers 53 to 101 with its middle at 77, half a pixel from the text's middle. Standing on the baseline gives 90 - 48, so the icon covers 42 to 90. Neither result depends on top or bottom, and that is the property I want: the line can grow and the icon stays with its words.

I cannot simply swap the formula, because existing callers rely on line centring. One of them builds the span with a 16 dp icon and a line spacing of 0 through the four-argument constructor, and its output should not move. So line centring stays the default, and that constructor delegates to a fuller one with PLACE_LINE_CENTER and zero margins. With those values draw computes the same offset and x + 0, and getSize sets the same four metrics and returns rect.right.

The superclass DynamicDrawableSpan already has a vertical alignment setting, and reusing it is tempting. It does not fit well. Its default is bottom alignment, which is not what this class draws, and its centre constant only arrives in API 29. No value there describes the centring within the line less lineSpace that callers get now. Separate PLACE_ constants state the three behaviours this span really offers and avoid giving a platform constant a second meaning.

Changing only draw would leave a hole. The metrics that getSize reports decide how much room the line gets, and the current ones come from half the icon height shifted by a quarter of the font height. For an icon standing on the baseline that is wrong: with a 48 pixel icon and a fontHeight of 53, the present lines report a top of -37 and a bottom of 11, while the icon reaches up to -48. If nothing else on the line were taller, the icon would stick out 11 pixels above the space reserved for it.

For the two text-relative placements, getSize therefore works from the icon's real edges and takes the outer one of icon and text on each side. Say the text has top -42, ascent -37, descent 10 and bottom 11. A baseline icon of 48 then yields top and ascent of -48, descent 10 and bottom 11. A small icon of 20 yields the text's own four values, so a line that contains only the icon does not shrink below normal text height. The line-centred branch keeps its arithmetic unchanged, including that it can report less than the text height for a small icon, because altering it would change existing layouts.

Both methods need the same number, the icon's top relative to the baseline, so it belongs in one private helper. If the two calculations lived apart, a later tweak to one would bring back clipping or overlap. The helper takes the metrics and the icon height and returns a negative value when the icon's top is above the baseline. draw adds y to it, and getSize uses it directly.

Margins are simpler, but they must also agree in both places. getSize returns marginLeft + rect.right + marginRight, and draw shifts by marginLeft only, so the right margin is just blank width. With a 48 pixel icon and margins of 4 and 6, the span measures 58 and the icon starts 4 pixels after x. I name them left and right because they are physical sides and do not flip in right-to-left text. Negative values are not rejected; they pull the neighbours closer.

The placement value is a plain int, so a wrong number is easy to pass. Left alone, an unknown value would slip into the text-centred path and look almost right, which is hard to notice. The fuller constructor throws an IllegalArgumentException that carries the value. This cannot affect the four-argument form, which always passes a valid constant. The new fields are public and final, like size, so a span cannot change its measurements after layout has used them.

Tests should first pin the default: the four-argument constructor must give the same translate offsets, metrics and width as before, including with a non-zero lineSpace. After that, the tall-line example should give 53 for text centring and 42 for the baseline, and a change to top or bottom alone should move neither. For both text-relative placements, the reported metrics should enclose the drawn icon for one icon larger and one smaller than the text. One margin case and one unknown placement complete the set.

@@ -3,7 +3,9 @@
  * centred within the line height minus a line-spacing allowance. getDrawable loads the resource
  * once and sizes it to size by size. getCachedDrawable keeps a weak reference to that result. Both
  * getSize and draw go through getCachedDrawable, so the icon's bounds set both the span width and
- * the drawing offset.
+ * the drawing offset. Centring in the line is the default placement; an icon can instead follow the
+ * centre or the baseline of the text beside it, and left and right margins add blank width around
+ * it.
  */
 package app.text2;
 
@@ -21,6 +23,13 @@
  */
 
 public class IconSpan extends DynamicDrawableSpan {
+  /** Centres the icon in the line height minus lineSpace. */
+  public static final int PLACE_LINE_CENTER = 0;
+  /** Centres the icon between the ascent and descent of the text beside it. */
+  public static final int PLACE_TEXT_CENTER = 1;
+  /** Stands the icon on the text baseline. */
+  public static final int PLACE_BASELINE = 2;
+
   public String className = IconSpan.class.getSimpleName();
   public final Context context;
   public final int resourceId;
@@ -30,7 +39,27 @@
   public Drawable drawable;
   public WeakReference<Drawable> drawableRef;
 
+  public final int placement;
+  public final int marginLeft;
+  public final int marginRight;
+
   public IconSpan(Context context, int resourceId, int size,int lineSpace) {
+    this(context, resourceId, size, lineSpace, PLACE_LINE_CENTER, 0, 0);
+  }
+
+  /**
+   * Creates an icon with a chosen placement, one of the PLACE_ constants, and margins in pixels.
+   * lineSpace only matters for PLACE_LINE_CENTER.
+   */
+  public IconSpan(Context context, int resourceId, int size, int lineSpace,
+                  int placement, int marginLeft, int marginRight) {
+    if (placement != PLACE_LINE_CENTER && placement != PLACE_TEXT_CENTER
+        && placement != PLACE_BASELINE) {
+      throw new IllegalArgumentException("Unknown placement: " + placement);
+    }
+    this.placement = placement;
+    this.marginLeft = marginLeft;
+    this.marginRight = marginRight;
     this.context = context;
     this.resourceId = resourceId;
     this.size = size;
@@ -65,13 +94,33 @@
 
     canvas.save();
 
-    // 在除去行间距后的行高内垂直居中
-    canvas.translate(x, (bottom-top -lineSpace -b.getBounds().bottom)/2 + top );
+    int iconHeight = b.getBounds().bottom;
+    int iconTop;
+    if (placement == PLACE_LINE_CENTER) {
+      // 在除去行间距后的行高内垂直居中
+      iconTop = (bottom-top -lineSpace -iconHeight)/2 + top;
+    } else {
+      // 以文字基线为准，行高变化时图标仍跟随文字
+      iconTop = y + iconTopFromBaseline(paint.getFontMetricsInt(), iconHeight);
+    }
+    canvas.translate(x + marginLeft, iconTop);
     b.setFilterBitmap(true);
     b.draw(canvas);
 
     canvas.restore();
 
+  }
+
+  /**
+   * Returns the icon's top edge relative to the baseline, negative when above it, for the
+   * placements that follow the text. getSize and draw share it, so the room reserved in the line
+   * matches the place where the icon is drawn.
+   */
+  private int iconTopFromBaseline(Paint.FontMetricsInt fmText, int iconHeight) {
+    if (placement == PLACE_BASELINE) {
+      return -iconHeight;
+    }
+    return (fmText.ascent + fmText.descent - iconHeight) / 2;
   }
 
   @Override
@@ -99,16 +148,26 @@
 
       int drHeight = rect.bottom - rect.top;
 
-      // 计算需要显示的文件高度
-      int top = -(drHeight / 2 + (fontHeight / 4));
-      int bottom = drHeight / 2 - (fontHeight / 4);
-      fm.ascent = top;
-      fm.top = top;
-      fm.bottom = bottom;
-      fm.descent =  bottom;
+      if (placement == PLACE_LINE_CENTER) {
+        // 计算需要显示的文件高度
+        int top = -(drHeight / 2 + (fontHeight / 4));
+        int bottom = drHeight / 2 - (fontHeight / 4);
+        fm.ascent = top;
+        fm.top = top;
+        fm.bottom = bottom;
+        fm.descent =  bottom;
+      } else {
+        // 行高需同时容纳文字和图标
+        int iconTop = iconTopFromBaseline(fmPaint, drHeight);
+        int iconBottom = iconTop + drHeight;
+        fm.ascent = Math.min(fmPaint.ascent, iconTop);
+        fm.top = Math.min(fmPaint.top, iconTop);
+        fm.bottom = Math.max(fmPaint.bottom, iconBottom);
+        fm.descent = Math.max(fmPaint.descent, iconBottom);
+      }
     }
-    // The width reported to layout is the icon's right bound, which is size.
-    return rect.right;
+    // The width reported to layout is the icon's right bound, which is size, plus both margins.
+    return marginLeft + rect.right + marginRight;
   }
 
 }
